The profile stores the withdrawable balance yue and the withdrawal amount tixian_jine as plain strings. Every screen that needs to compare, check or show these numbers has to parse them itself, and each has to cope with a missing, blank or malformed value on its own. That is error-prone for money.

The profile should offer one reliable way to:
- read both values as exact decimal amounts,
- write them back in a consistent two-decimal form,
- tell whether a requested withdrawal fits the current balance.

The existing string accessors and the serialized form must stay exactly as they are.

Today the class is a plain bean. yue is declared as a String with the comment 可以提现的金额, and tixian_jine is another String. getYue, setYue, getTixian_jine and setTixian_jine hand the raw text in and out with no checking at all. The class header says outright that any arithmetic on these two needs parsing first. That is a gap, and it belongs to this class: the profile is the one place that knows these fields are money. Yet every caller has to decide for itself how to handle null, an empty string, surrounding whitespace or text that is not a number.

The profile comes back from the server wrapped as GenEntity<UserInfo>, both in the registration call and on the personal screen. So these strings are whatever the server sent. They may be absent (null), blank, or formatted with any number of decimals. A caller that writes new BigDecimal(getYue()) throws a NullPointerException when yue is null and a NumberFormatException when it is "". A caller that uses Double.parseDouble gets binary rounding on money values. Neither is acceptable for a balance that gates a withdrawal.

I want typed views next to the existing string fields, not in place of them. Changing the field types to BigDecimal, or changing what getYue returns, would alter the serialized shape of the object. It would also change what the JSON mapping produces and what every existing caller compiles against. The server contract and the Serializable form rest on those strings, so they stay.

The new behaviour lives in extra methods that read and write the same fields. For reading I add yueAmount and tixianJineAmount. Each parses the stored text and returns a BigDecimal, falling back to BigDecimal.ZERO when the text is null, blank or unparseable. Zero is the safe default for a balance: a missing balance must never allow a withdrawal.

Treating garbage as zero does hide a distinction some callers may need. So I pair each reader with hasValidYue and hasValidTixianJine, which report whether the stored text really parses. A screen can then show a placeholder instead of a misleading 0.00.

The names matter. I avoid the get and is prefixes for the new methods on purpose. Bean-style mappers that walk getters would otherwise pick up a yueAmount property and start emitting or expecting an extra field. Names like yueAmount, updateYueAmount and canWithdraw fall outside those conventions. I also do not overload setYue with a BigDecimal parameter. Two setters of different types for the same property can confuse reflection-based deserializers, and the string setter must keep working exactly as today.

For writing, updateYueAmount and updateTixianJineAmount take a BigDecimal. Each rejects null or negative values with an IllegalArgumentException and stores the amount with two decimals, rounded half up, as plain text. A shared MONEY_SCALE constant fixes the two decimals, and toPlainString keeps scientific notation out of the stored string. For example, updateYueAmount(new BigDecimal("5")) leaves yue as "5.00", and updateYueAmount(new BigDecimal("3.005")) leaves it as "3.01". The plain setYue still stores whatever it is given, unchanged.

The withdrawal check is the point of the whole feature. canWithdraw(amount) returns false for null, zero or negative amounts. Otherwise it compares the amount against yueAmount() with compareTo, so scale differences do not matter: "12.50" and "12.5" count as equal.

Take yue = "12.50". Today a caller has to parse and compare by hand. With the change, canWithdraw(new BigDecimal("12.5")) is true, and remainingYueAfter of the same amount gives 0.00 as a BigDecimal. With yue = null, today's naive new BigDecimal(getYue()) throws. Under the new lines yueAmount() is 0, and canWithdraw(new BigDecimal("1")) is simply false.

remainingYueAfter deliberately does not modify the object. I do not know for certain whether tixian_jine is a running total of past withdrawals or the amount of a pending one. Debiting yue and crediting tixian_jine inside the bean would bake in a guess about server semantics. It would also desynchronise the local copy from the server's own bookkeeping. The method computes the remaining balance and throws IllegalArgumentException when canWithdraw fails. The caller decides whether to store that result with updateYueAmount after the server confirms.

Parsing goes through one private helper, parseAmount. It trims, treats an empty result as missing, and catches NumberFormatException to return null. requireAmount holds the null and sign checks for the writers, and formatAmount holds the rounding. Keeping these three static and private means the rules exist once. The public surface is just the readers, writers, validity checks and the withdrawal pair.

A few edge cases need care. new BigDecimal accepts exponent forms like "1E+2", which I leave accepted, since it is still a valid number. A value with more than two decimals coming from the server is read at full precision and only rounded when written back through the new writers. That means a read-only check never silently changes the stored string. A negative stored yue parses fine and makes every positive withdrawal fail canWithdraw, which is the conservative outcome.

Around the code, the class header has to stop claiming that each field maps one-to-one with no conversion at all. It should now say that the plain accessors are unchanged, while parsed helpers exist for the two money strings. I add a comment on tixian_jine pointing to its typed accessors. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library. serialVersionUID and the field list stay untouched, and a static constant does not change the serialized form, so previously saved instances still deserialize.

Tests should pin down several things:
- yueAmount for null, "", "  ", "abc" and "12.50"
- hasValidYue for each of those inputs
- updateYueAmount producing "5.00" and "3.01" for the inputs above, and throwing for null and for -1
- canWithdraw at exactly the balance, just above it, and for zero and null
- remainingYueAfter throwing when canWithdraw is false
- getYue still returning the exact string that setYue stored

@@ -1,16 +1,21 @@
 /*
- * Serializable user profile in which each field maps one-to-one to a getter and setter, with no
- * validation or conversion. Several values come in two forms, an int code and a string label:
- * xingbie with xingbie_zh, edu with edu_zh, and xingzuo with xingzuo_zh. yue and tixian_jine are
- * strings, so any arithmetic on them needs parsing first.
+ * Serializable user profile in which each field maps one-to-one to a getter and setter, and those
+ * plain accessors do no validation or conversion. Several values come in two forms, an int code and
+ * a string label: xingbie with xingbie_zh, edu with edu_zh, and xingzuo with xingzuo_zh. yue and
+ * tixian_jine are stored as strings; yueAmount, tixianJineAmount and their update methods read and
+ * write them as decimal amounts, and canWithdraw checks a requested amount against yue.
  */
 package cn.norranix.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfo implements Serializable {
 
 	private static final long serialVersionUID = 1l;
+	/**Number of decimals used when an amount is written back into yue or tixian_jine.*/
+	private static final int MONEY_SCALE = 2;
 	/**
 	 * uid 用户id 
 	 * mobile 用户绑定手机 
@@ -48,6 +53,9 @@
 	 * An int flag whose values the class does not restrict.
 	 */
 	private int is_zuke;
+	/**
+	 * Stored as text like yue; tixianJineAmount and updateTixianJineAmount give a decimal view.
+	 */
 	private String tixian_jine;
 	
 	private String edu_zh;
@@ -61,6 +69,23 @@
 	public void setTixian_jine(String tixian_jine) {
 		this.tixian_jine = tixian_jine;
 	}
+	/**
+	 * Parses tixian_jine as a decimal amount. A missing, blank or unparseable value counts as zero;
+	 * use hasValidTixianJine to tell those cases apart from a real zero.
+	 */
+	public BigDecimal tixianJineAmount() {
+		BigDecimal amount = parseAmount(tixian_jine);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+	public boolean hasValidTixianJine() {
+		return parseAmount(tixian_jine) != null;
+	}
+	/**
+	 * Stores a non-negative amount into tixian_jine, rounded half up to two decimal places.
+	 */
+	public void updateTixianJineAmount(BigDecimal amount) {
+		this.tixian_jine = formatAmount(requireAmount(amount));
+	}
 	public int getUid() {
 		return uid;
 	}
@@ -72,6 +97,23 @@
 	}
 	public void setYue(String yue) {
 		this.yue = yue;
+	}
+	/**
+	 * Parses yue as a decimal amount. A missing, blank or unparseable value counts as zero, so it
+	 * never allows a withdrawal; use hasValidYue to tell those cases apart from a real zero.
+	 */
+	public BigDecimal yueAmount() {
+		BigDecimal amount = parseAmount(yue);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+	public boolean hasValidYue() {
+		return parseAmount(yue) != null;
+	}
+	/**
+	 * Stores a non-negative amount into yue, rounded half up to two decimal places.
+	 */
+	public void updateYueAmount(BigDecimal amount) {
+		this.yue = formatAmount(requireAmount(amount));
 	}
 	public String getMobile() {
 		return mobile;
@@ -179,6 +221,52 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+	/**
+	 * Whether amount is positive and does not exceed the parsed yue balance.
+	 */
+	public boolean canWithdraw(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			return false;
+		}
+		return amount.compareTo(yueAmount()) <= 0;
+	}
+	/**
+	 * The yue balance left after withdrawing amount. This object is not changed; store the result
+	 * with updateYueAmount once the withdrawal is confirmed.
+	 */
+	public BigDecimal remainingYueAfter(BigDecimal amount) {
+		if (!canWithdraw(amount)) {
+			throw new IllegalArgumentException("invalid withdraw amount: " + amount);
+		}
+		return yueAmount().subtract(amount);
+	}
+	
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static BigDecimal requireAmount(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		return amount;
+	}
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 
 
 
